On the plan selection screen, the subscribe button gives no hint about whether it can be used. With no plan chosen, a tap is silently ignored, and the user cannot tell why. While a subscription is already being created, a further tap on the button starts a second one. The button should be disabled and visibly dimmed whenever a tap cannot start a subscription: before a plan is selected, and while a creation is still running. It should become available once a plan is chosen, and again when the creation ends, whether it succeeded or failed.

At present onCreateSubscriptionClick is built around selectedPlan?.let. When selectedPlan is null the whole body is skipped, so the tap has no effect and no message appears. When a plan is set, the function calls showLoading(true) and launches a coroutine that creates the subscription. Nothing records that this coroutine is running, and setClickListeners only attaches the listener to subscribeButton. Neither the button's enabled state nor its look is tied to the state that decides what a tap does.

The empty selection is an ordinary situation. selectedPlan starts as null, and MainActivity puts a newly constructed fragment into the main content, so each such visit begins without a choice. Whether the check launched in onViewCreated later preselects a plan still has to be checked, but that check runs in a coroutine while the listeners are attached at once. There is therefore at least a short period in which the button can be tapped and does nothing.

I want one rule for the button: it is enabled when selectedPlan is not null and no creation is running. A small private function, updateSubscribeButton, applies that rule to isEnabled and to alpha. I set alpha explicitly because I don't know whether the button's style has a distinct disabled appearance, and a button that looks normal but ignores taps would leave the confusion in place. The full value is 1f and the dimmed value is 0.4f.

The alternative is to call the update at every place that assigns selectedPlan. That property is public, and code in other files probably assigns it as well, so a forgotten call would leave the button stuck in the wrong state. A setter on selectedPlan covers every assignment and leaves the property's name and type alone, so existing readers and writers compile unchanged. I use the same pattern for a private isCreatingSubscription flag. Showing a message on a tap without a plan would be another option, but it needs a new translated text and only explains the problem after the user has run into it.

The running state needs care at both ends. The flag is set before scope.launch, in the same click handler, so a second tap delivered before the coroutine starts already finds it true. It is cleared in a finally block, so an exception from the create call still releases the button and then propagates as it does today. I also return early from onCreateSubscriptionClick when the flag is true, because the function is public and may be called without going through the button. If the scope is cancelled before the coroutine body starts, the finally block does not run. That should only matter when the screen is going away, but it is worth confirming how the base class manages the scope.

The setters can also run when there is no view, for example if a creation ends after the view has been destroyed. Accessing binding at that point is probably unsafe, so updateSubscribeButton returns when the fragment's view is null. The state is still stored, and onViewCreated calls updateSubscribeButton, so a recreated view picks up the current selection. The setters touch a view, so assignments must happen on the main thread. That is probably already the case, but the code that assigns selectedPlan should be checked for it.

Take a fresh screen with selectedPlan equal to null. Under the present code a tap reaches the listener and ends without effect; under the new code isEnabled is false, alpha is 0.4f and the tap never reaches the listener. Now take a selected plan and two quick taps that both reach the handler. Today showLoading(true) is called twice and two coroutines are launched, whereas afterwards the second call returns at once and only one coroutine is launched.

A test should pin down that the button is disabled on a new view, enabled after selectedPlan is assigned, and disabled again if selectedPlan goes back to null. It should also hold the create call open, invoke onCreateSubscriptionClick twice and expect a single creation. Letting that call either return or throw should then enable the button again. A last case should recreate the view with a plan already selected and expect an enabled button at full alpha.

@@ -36,6 +36,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * These are member extensions on the fragment, so the click listeners call them like its
@@ -51,21 +53,40 @@
         fun EvtarioPassSubscriptionFragment.onReactivateClick() = onReactivateButtonClick.invoke()
 
         /**
-         * With no plan selected the tap does nothing. Otherwise the loading indicator is shown
-         * before the coroutine starts, so it is visible for the whole request.
+         * With no plan selected, or while an earlier creation is still running, the tap does
+         * nothing. Otherwise the loading indicator is shown before the coroutine starts, so it is
+         * visible for the whole request.
          */
         fun EvtarioPassSubscriptionFragment.onCreateSubscriptionClick() {
+            if (isCreatingSubscription) return
             selectedPlan?.let {
                 showLoading(true)
+                // Set before launching, so a second tap is ignored even if the coroutine has not
+                // started yet.
+                isCreatingSubscription = true
                 scope.launch {
-                    createEvtarioPassSubscription()
+                    try {
+                        createEvtarioPassSubscription()
+                    } finally {
+                        isCreatingSubscription = false
+                    }
                 }
             }
         }
     }
 
     var plans: List<EvtarioPassPlan>? = null
+    /** Every assignment also refreshes the subscribe button, so set it on the main thread. */
     var selectedPlan: EvtarioPassPlan? = null
+        set(value) {
+            field = value
+            updateSubscribeButton()
+        }
+    private var isCreatingSubscription = false
+        set(value) {
+            field = value
+            updateSubscribeButton()
+        }
     /** The paid subscription that the payment is for, whose state the status poll reads. */
     var subscriptionId: Int? = null
     /**
@@ -122,8 +143,8 @@
     )
 
     /**
-     * The check runs in a coroutine, so the buttons are wired at once and can be tapped before it
-     * finishes.
+     * The check runs in a coroutine, so the buttons are wired at once, before it finishes. The
+     * subscribe button stays disabled until a plan is selected.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +152,20 @@
             checkIfUserHaveActiveSubscriptions()
         }
         setClickListeners()
+        updateSubscribeButton()
+    }
+
+    /**
+     * Enables the subscribe button only while a tap on it can start a subscription. Without a view
+     * there is nothing to update; onViewCreated applies the current state to a new one.
+     */
+    private fun updateSubscribeButton() {
+        if (view == null) return
+        val canSubscribe = selectedPlan != null && !isCreatingSubscription
+        binding.planSelection.subscribeButton.apply {
+            isEnabled = canSubscribe
+            alpha = if (canSubscribe) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private fun setClickListeners() {
